The map processor has no way to throw away the current track. The only way to empty it is to remove points one at a time. Each removal first moves playback off the point, so the listener gets a series of switch-to-next or switch-to-previous callbacks before the final stop. A caller that rebuilds the track from scratch either has to put up with those animations or keep the old points. Users need one call that removes every point, marker and line, stops playback and turns off the play, previous and next controls, so a fresh track can be built.

Today the stored track changes through only two commands. `CMD_MAP_ADD` inserts one point after a given anchor, or at the front when the anchor is null. `CMD_MAP_REMOVE` deletes one point. Nothing empties the list in one step. The activity builds its track with `add(null, start)` and then calls `add(previous, current)` for each following point. If it probably loads a track more than once, the old points are still in `positions`. A new `add(null, X)` then puts X in front of the old first point and draws a line to it, so the two tracks end up joined.

Emptying the list with repeated `remove(LatLng)` calls does not work well either, because `removePosition` calls `moveBeforeRemove` before every deletion. Take positions [A, B, C]. `remove(A)` sends a `MSG_MAP_NEXT` with NEXT = B and NNEXT = C, so the listener gets `onSwitchToNext(null, B, C)`. It then gets `onRemoveLine(A, B)`, `onRemoveMarker(A)` and `onUpdateControllerPlay(true)`. `remove(B)` then produces `onSwitchToNext(null, C, null)`, the removal of line B-C, the marker and play turning off. Only the last call, `remove(C)`, reaches the single-point branch that posts `CMD_MAP_STOP`, so `onStop(null)` fires, followed by previous/next being disabled. Two of those callbacks ask the map to animate toward points that are about to disappear.

I want a public `clear()` that queues one background command. On the processor's thread it takes down the whole track at once. The listener should get a stop first, then the removal of every line and marker, then both controllers switched off. For [A, B, C] the new sequence is `onStop(null)`, `onRemoveLine(A, B)`, `onRemoveLine(B, C)`, `onRemoveMarker` for A, B and C, `onUpdateControllerPreNext(false, false)` and `onUpdateControllerPlay(false)`. No switch callbacks fire.

Sending `CMD_MAP_STOP` with no bundle matches what `moveBeforeRemove` already does for the last point. `doForeground` handles that code directly and reads a null `LatLngBounds`, so the listener sees the same stop it sees when a track shrinks to nothing. I send it before any removal, so the listener can stop the animation while the markers it animates are still there.

Lines are removed in list order, as (positions[i-1], positions[i]). That is the same (from, to) direction `addLine` and `removeLine` use everywhere else. A listener that keys polylines by their ends then finds each one. The list always keeps consecutive entries joined, so walking adjacent pairs covers exactly the lines that exist. After that, one `removeMarker` goes out for each entry. If the same LatLng sits in the list twice, `addNewPosition` sent an add-marker for each copy, so sending a remove for each copy keeps the counts even. Only then is `positions.clear()` called.

I thought about building clear on top of `removePosition`, calling it for each point from the back. That would still go through `moveBeforeRemove`, so the spurious switches would remain. A dedicated handler that walks the list once is simpler and sends nothing that the listener would have to undo.

The controller update with previous and next both false is currently built inline in `removePosition`'s empty-list branch. Clear needs the same message, so I move that bundle construction into a small private helper that both call. `removePosition` keeps its behaviour: the helper sends the same two booleans under `PREVIOUS` and `NEXT` with the same `CMD_MAP_UPDATE_CONTROLLER_PRE_NEXT` code, and only when the list is empty. `updatePlayController` already computes `positions.size() > 1`, so calling it after the list is cleared reports false without extra code.

In `doBackground` the new case sets the returned message to null and calls the handler, as the `CMD_MAP_UPDATE_CONTROLLER_PRE_NEXT` case does. Everything the clear reports goes through `executeByForeground`, and returning a message that still carries the command code would only be dropped at the `default` branch of `doForeground`. Returning null says directly that there is no single result. The header comment of `doBackground` still holds: start and stop remain the only command codes `doForeground` handles.

The command code is `MAP_INIT + 11`, the next free value after `CMD_MAP_UPDATE_CONTROLLER_PRE_NEXT`. The result codes start at 10022 and the background codes now end at 10021, so there is no collision. Nothing outside the class reads these private constants.

An empty list is an edge case. `clear()` on an empty track sends no stop and no line or marker removals, because nothing is playing and nothing is drawn. It still sends both controller updates, so a caller can count on the controls being off after every clear, whatever state the screen was in. A second clear right after the first therefore yields just `onUpdateControllerPreNext(false, false)` and `onUpdateControllerPlay(false)`.

Queued work matters too. Like `pause()`, the public `clear()` first calls `remove(CMD_MAP_RESUME)`, so a pending resume cannot fire after the track is gone. Left in place, it would run against an empty list and report nothing, or against points added after the clear, which would be worse. Adds, removes, previous and next commands queued before the clear stay in the queue and run in order before it, so their markers and lines are created first and then cleaned up by the clear. Commands queued after the clear see an empty list. For remove, previous and next that means `indexOf` returns -1. A remove then logs "remove failed", sends both controllers off and reports play off. A previous does nothing. A next on an empty list finds no point, because -1 is not less than `size() - 1`, which is also -1.

Existing callers keep what they get today. `add`, `remove`, `start`, `resume`, `pause`, `previous`, `next` and `updateController` are untouched, and the `AnimationListener` interface does not change, so the activity still compiles without implementing anything new. The class documentation gets a short paragraph naming `clear()` and the `onStop` callback it triggers.

A test should set a recording listener, add [A, B, C] and call `clear()`. After the queues drain, it should check the exact callback order: stop with null bounds, lines A-B and B-C in that direction, markers A, B, C, previous/next false and false, play false. It should also check that no `onSwitchToNext` or `onSwitchToPrevious` appears. A second case calls `clear()` on an empty processor and expects only the two controller callbacks. A third adds points again after a clear, for example `add(null, D)` followed by `add(D, E)`, and expects lines only between new points: `onAddLine(D, E)` and never a line to A.

@@ -52,6 +52,9 @@
  * <li>{@link AnimationListener#onRemoveMarker(LatLng)}</li>
  * <li>{@link AnimationListener#onRemoveLine(LatLng, LatLng)}</li>
  * </ul>
+ * <p/>
+ * 使用{@link #clear()}清除全部点位与连接线，并通过
+ * {@link AnimationListener#onStop(LatLngBounds)}停止动画，同时关闭所有播放控制
  */
 public class LocalMapProcessor extends AbsHandlerProcessor {
 
@@ -113,6 +116,10 @@
 	 * 更新前后状态
 	 */
 	private static final int CMD_MAP_UPDATE_CONTROLLER_PRE_NEXT = MAP_INIT + 10;
+	/**
+	 * 清除全部点位信息
+	 */
+	private static final int CMD_MAP_CLEAR = MAP_INIT + 11;
 
 	/**
 	 * 开始动画
@@ -229,6 +236,12 @@
 			// as booleans.
 			message = null;
 			onUpdateController(msg);
+			break;
+		case CMD_MAP_CLEAR:
+			// Everything a clear reports is posted through executeByForeground, so there is no
+			// single result to return.
+			message = null;
+			doClear();
 			break;
 		default:
 			break;
@@ -520,15 +533,48 @@
 			// An empty list turns off both previous and next. A non-empty list gets no such update
 			// here, so the caller must use updateController for that.
 			if (positions.size() == 0) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean(PREVIOUS, false);
-				bundle.putBoolean(NEXT, false);
-				Message preNext = foregroundMessage(CMD_MAP_UPDATE_CONTROLLER_PRE_NEXT);
-				preNext.setData(bundle);
-				executeByForeground(preNext);
+				disablePreNextController();
 			}
 			updatePlayController();
 		}
+	}
+
+	/**
+	 * 清除全部点位及连接线，并停止动画
+	 */
+	private void doClear() {
+		// Unlike removing points one by one, no point is switched to first: playback is stopped
+		// once, with no bounds, so onStop gets null before anything disappears.
+		if (positions.size() > 0) {
+			executeByForeground(foregroundMessage(CMD_MAP_STOP));
+			// Lines go in list order as (from, to), the same direction addLine used, so a
+			// listener that keys lines by their ends finds each one.
+			int count = positions.size();
+			for (int i = 1; i < count; i++) {
+				removeLine(positions.get(i - 1), positions.get(i));
+			}
+			// One removal per entry, matching the one addMarker sent for each entry.
+			for (LatLng latLng : positions) {
+				removeMarker(latLng);
+			}
+			positions.clear();
+		}
+		// The controls are turned off even when the list was already empty, so every clear
+		// ends with both controller callbacks.
+		disablePreNextController();
+		updatePlayController();
+	}
+
+	/**
+	 * 关闭前后切换的控制
+	 */
+	private void disablePreNextController() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(PREVIOUS, false);
+		bundle.putBoolean(NEXT, false);
+		Message preNext = foregroundMessage(CMD_MAP_UPDATE_CONTROLLER_PRE_NEXT);
+		preNext.setData(bundle);
+		executeByForeground(preNext);
 	}
 
 	private void updatePlayController() {
@@ -775,6 +821,18 @@
 		execute(msg);
 	}
 
+	/**
+	 * Removes every point with its marker and lines, stops playback and turns off the play,
+	 * previous and next controls, so a new track can be built with add from an empty list.
+	 */
+	public void clear() {
+		// Queued resume commands refer to points that are about to go, so they are dropped as in
+		// pause.
+		remove(CMD_MAP_RESUME);
+		Message msg = backgroundMessage(CMD_MAP_CLEAR);
+		execute(msg);
+	}
+
 	public void previous(LatLng latLng) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(CURRENT, latLng);
